Tidy two branches of the deferred fragment action. The order list branch declares a local that shadows the property it is cast from, and the refund branch goes through a nullable property for every setting on an animator it has just created. Each branch should name its target once, so that it is easier to read and extend. Behaviour must stay exactly as it is.

Two branches are noisier than they need to be. Action 2 casts `fragment` to `OrderListFragment` and stores the result in a local that is also called `fragment`, so the same word means two things on one line. The neighbouring branch for action 3 already uses `with(fragment as ...)`. In the refund branch, `animator` is assigned from `ValueAnimator.ofInt(0, width)` and then reached through `animator?.` seven times: for three properties, three listener registrations and `start()`. Those safe calls suggest that the animator might be missing, although `ofInt` has just returned it.

For action 2 I use the same `with` form as its neighbour, which removes the shadowing local. For the animator I keep the new instance in a non-null local, assign it to `animator` straight away, and configure it inside `with(newAnimator)`. Building it in an `apply` whose result is assigned to `animator` would be shorter, but then the listeners would be constructed before the property is set. If `start()` were inside that block as well, the animation would also start before the property is set. `RefundSheetAnimatorListener` receives the sheet and may read `animator` from it, which I would have to check, so I keep the present order: assign, configure, start.

The receiver needs care. `ProgressAnimatorUpdater(this, 1)` currently gets the progress bar, because `this` there is the receiver of the enclosing `apply`. Inside `with(newAnimator)` a bare `this` would be the animator, so the argument becomes `this@apply`. The inner block is a `with`, not a second `apply`, so that label still points at the bar. `width` is read before the inner block opens, so it is still the bar's width. The two `addListener` calls keep their order, since the refund listener is registered before the end callback today.

Take a bar 600 pixels wide with `timeToWaitInSec` equal to 5. The present lines animate from 0 to 600 over 5000 ms with a start delay of 0, and the new lines set the same range, duration and delay. If the screen data is null, the fallback of 3 seconds gives 3000 ms both before and after. A width of 0 still gives an empty range. For action 2, a present `messageText` is hidden, and a null `binding` still means that nothing happens. A fragment of the wrong type still fails at the cast in that branch.

Nothing changes for callers: the refund sheet posts `FragmentActionRunnable(this, 4)` on its progress bar, and the constructor and action numbers are untouched. A test should pin down that, after action 4 runs, the sheet's `animator` is the started instance, with the expected duration and with the bar's `max` equal to its width. It should also check that the bar itself moves as the animation advances, because passing the wrong `this` is the likeliest slip here. For action 2, a check that `messageText` is no longer visible is enough.

@@ -33,9 +33,8 @@
                 refreshView()
             }
 
-            2 -> {
-                val fragment = (fragment as OrderListFragment)
-                fragment.binding?.messageText?.isVisible = false
+            2 -> with(fragment as OrderListFragment) {
+                binding?.messageText?.isVisible = false
             }
 
             3 -> with(fragment as RejectBottomSheetFragment) {
@@ -58,23 +57,23 @@
                     // pixels, so the final animated value fills the bar exactly. A width of 0
                     // gives an empty range.
                     max = width
-                    animator = ValueAnimator.ofInt(0, width)
-                    // A linear interpolator makes the progress grow evenly over the whole wait.
-                    animator?.interpolator = LinearInterpolator()
-                    animator?.startDelay = 0L
-                    // The wait time comes from the screen data and falls back to 3 seconds. For
-                    // example, timeToWaitInSec = 5 gives 5000 ms.
-                    animator?.duration =
-                        TimeUnit.SECONDS.toMillis(
-                            refundUiData?.refundActionScreenData?.timeToWaitInSec
-                                ?: 3L
+                    val newAnimator = ValueAnimator.ofInt(0, width)
+                    animator = newAnimator
+                    with(newAnimator) {
+                        // A linear interpolator makes the progress grow evenly over the whole wait.
+                        interpolator = LinearInterpolator()
+                        startDelay = 0L
+                        // The wait time comes from the screen data and falls back to 3 seconds. For
+                        // example, timeToWaitInSec = 5 gives 5000 ms.
+                        duration = TimeUnit.SECONDS.toMillis(
+                            refundUiData?.refundActionScreenData?.timeToWaitInSec ?: 3L
                         )
-                    animator?.addUpdateListener(
-                        ProgressAnimatorUpdater(this, 1)
-                    )
-                    animator?.addListener(RefundSheetAnimatorListener(sheet = fragment))
-                    animator?.addListener(AnimatorEndCallbackListener(callback = refundDataLoader))
-                    animator?.start()
+                        // this@apply is the progress bar, not the animator.
+                        addUpdateListener(ProgressAnimatorUpdater(this@apply, 1))
+                        addListener(RefundSheetAnimatorListener(sheet = fragment))
+                        addListener(AnimatorEndCallbackListener(callback = refundDataLoader))
+                        start()
+                    }
                 }
             }
 
